This Robolectric stand-in for a game's main activity always passes every lifecycle callback on to the SDK. Tests therefore only ever see a perfectly integrated host. A frequent real integration mistake is a game that forgets to forward one or two callbacks, such as onResume or onActivityResult. Today no test can reproduce that. A subclass cannot skip the forwarding without also skipping the platform's own callback. We want a way for test subclasses to withhold chosen callbacks from the SDK while the activity itself still behaves normally. Existing tests and subclasses must keep forwarding everything.

Right now every override in GameMainActivity has the same two-step shape. It calls the Activity superclass, then makes one unconditional call into MCSDK.getInstance(). The javadoc for this class, and the header comment, describe it as the host half of the integration, much as a game's own main activity would look. That is useful for checking the happy path. The SDK's lifecycle handling is only ever exercised against a host that forwards all fifteen hooks, from attachBaseContext through onRestoreInstanceState.

The gap shows up once a test wants to model a careless host. Take a subclass that wants the SDK never to hear about onResume. It cannot override onResume and simply leave out the SDK call. If it calls super.onResume(), that lands in GameMainActivity.onResume, which forwards anyway. If it skips super entirely, the platform's Activity.onResume is never reached. Robolectric then fails the lifecycle the way the framework does when a subclass does not call through to super. So under the present lines there is no way to get "platform callback runs, SDK callback does not" out of this class or any subclass of it.

What I want is a single decision point that each override consults before it talks to the SDK. I will give the class a protected method, shouldForward, which takes an identifier for the callback and returns true by default. A test subclass overrides it and returns false for whichever callbacks it wants to withhold. Each override keeps its super call exactly where it is and wraps only the MCSDK call in a check. The Activity side of the lifecycle is therefore untouched in every case.

For the identifier I prefer a nested enum with one constant per forwarded hook over plain strings. With an enum a subclass can write a switch or an equality test that the compiler checks, and a misspelt callback name cannot silently match nothing. I am calling it HostCallback rather than Callback on purpose. Activity implements Window.Callback and KeyEvent.Callback, so a member type simply named Callback would share its simple name with those interfaces inside this class and its subclasses. That would be confusing to read even though it compiles. The constants follow the hook names with the "on" prefix dropped: ATTACH_BASE_CONTEXT, CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY, NEW_INTENT, ACTIVITY_RESULT, REQUEST_PERMISSIONS_RESULT, WINDOW_FOCUS_CHANGED, CONFIGURATION_CHANGED, SAVE_INSTANCE_STATE and RESTORE_INSTANCE_STATE. That is fifteen constants, matching the fifteen overrides.

I considered a static set of disabled callbacks that a test could fill before calling Robolectric.buildActivity. It looks attractive because tests build the activity with setup() in one go, and a static switch would reach even attachBaseContext without a subclass. But static state in a test helper leaks from one test to the next unless every test remembers to clear it. The tests already use a subclass to shape the host: there is a GameWithoutSplashTips that extends GameMainActivity. So an overridable method fits the way the suite is already written, and it leaves nothing behind between tests.

An instance method is safe even for attachBaseContext, the earliest hook. That hook runs inside Activity's attach step, after the object has been constructed. So a subclass's override of shouldForward, and any fields it initialises in its declaration or constructor, are already in place when the first check happens. The edge case worth writing down is the opposite one. A subclass whose shouldForward depends on something set in onCreate would see the default state of that field during attachBaseContext. That is ordinary Java initialisation order, and I will leave it to the subclass.

Here is a concrete example. Take a subclass whose shouldForward returns false only for HostCallback.RESUME, driven with Robolectric.buildActivity(...).setup(). Under the new lines, the SDK receives attachBaseContext, onCreate and onStart as it does today. On the resume step, Activity.onResume still runs, so the activity really is resumed, but MCSDK.onResume is not called. Under the present lines that scenario cannot be built at all. As shown above, the only ways to avoid the forward also break the platform call. For plain GameMainActivity with no override, shouldForward returns true for every constant. The sequence the SDK sees is then identical to today's, and so is the order of super call first, SDK call second.

A second example is the result path. A subclass withholding ACTIVITY_RESULT and driven through onActivityResult with request code 1 and result code RESULT_OK still runs Activity.onActivityResult. The SDK, though, never learns that the request completed. That is exactly the situation a test needs in order to check that the SDK copes with a missing result, whether by timing out, retrying or reporting.

The existing callers stay as they are. Some tests build GameMainActivity directly, and the splash tests call register(). Neither overrides the new method, so they keep full forwarding. The GameWithoutSplashTips subclass probably overrides nothing named shouldForward or HostCallback, so it inherits the default and keeps forwarding everything too. That still needs a glance when the suite is next compiled. register() itself does not change, because which callbacks are forwarded has nothing to do with how the activity is resolved for MCH.MAIN.

Two comments need mending. The header says each lifecycle callback runs the superclass and "then passes the same event" to the SDK, which is no longer unconditionally true. I will reword it to say the event is passed on unless the activity withholds that callback, and that a subclass can do this to mimic an incomplete host. The comment above onCreate about hooks passing the activity and unchanged arguments stays accurate, because whenever a call is made its arguments are exactly as before. The javadoc noting that onRequestPermissionsResult "and the two after it" are public also stays true, since no visibility changes.

I will wrap each MCSDK call in an if block with braces, matching the braced style used elsewhere in this codebase. I will not reach for one-line ifs. The super call stays outside the condition in every override, because the whole point is that the platform lifecycle is never skipped.

A test for this should pin down three things. First, with the default, every hook reaches the SDK. This is best checked on the SDK side through whatever state onResume or onPause changes there, which still needs checking against MCSDK. Second, a subclass that withholds RESUME leaves the activity resumed from Robolectric's point of view while the SDK's resume-dependent state stays unset. Third, withholding ATTACH_BASE_CONTEXT really suppresses the earliest call, which shows that the check works before onCreate.

@@ -1,9 +1,12 @@
 /*
  * Acts as a game's main activity under Robolectric. register adds it to the shadow package manager
  * with an intent filter for the MCH.MAIN action, as a manifest entry would. Each lifecycle
- * callback first runs the Activity superclass and then passes the same event, along with this
- * activity, to the MCSDK singleton. A test that launches this activity therefore exercises the
- * SDK's lifecycle forwarding just as a real game host would trigger it.
+ * callback first runs the Activity superclass and then, unless the activity withholds that
+ * callback, passes the same event, along with this activity, to the MCSDK singleton. A test that
+ * launches this activity therefore exercises the SDK's lifecycle forwarding just as a real game
+ * host would trigger it. A test subclass may override shouldForward to withhold chosen callbacks
+ * from the SDK, which mimics a host that forgets part of the integration while the platform
+ * lifecycle still runs in full.
  */
 package com.bririnix.gamesdk;
 
@@ -28,6 +31,38 @@
 public class GameMainActivity extends Activity {
 
     /**
+     * One constant per host callback that this activity forwards to the SDK. Named HostCallback so
+     * it does not hide Window.Callback or KeyEvent.Callback, which Activity already implements.
+     */
+    public enum HostCallback {
+        ATTACH_BASE_CONTEXT,
+        CREATE,
+        START,
+        RESTART,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY,
+        NEW_INTENT,
+        ACTIVITY_RESULT,
+        REQUEST_PERMISSIONS_RESULT,
+        WINDOW_FOCUS_CHANGED,
+        CONFIGURATION_CHANGED,
+        SAVE_INSTANCE_STATE,
+        RESTORE_INSTANCE_STATE
+    }
+
+    /**
+     * Decides whether the given callback is passed on to the SDK. The Activity superclass is
+     * always called regardless of the answer. The default forwards everything; a test subclass
+     * returns false to simulate a host that leaves that callback out. attachBaseContext asks this
+     * before onCreate, so an override must not depend on state set up in onCreate.
+     */
+    protected boolean shouldForward(HostCallback callback) {
+        return true;
+    }
+
+    /**
      * Makes the activity resolvable without a manifest. addActivityIfNotPresent registers the
      * component only once, and the filter pairs action MCH.MAIN with the DEFAULT category, which
      * implicit startActivity intents need in order to match. Call this before any code resolves
@@ -47,7 +82,9 @@
         // super runs first so the activity's own context is attached before the SDK receives the
         // new base.
         super.attachBaseContext(newBase);
-        MCSDK.getInstance().attachBaseContext(newBase);
+        if (shouldForward(HostCallback.ATTACH_BASE_CONTEXT)) {
+            MCSDK.getInstance().attachBaseContext(newBase);
+        }
     }
 
     @Override
@@ -55,55 +92,73 @@
         super.onCreate(savedInstanceState);
         // Each activity-level hook passes this activity together with the platform's arguments
         // unchanged; the SDK methods take the activity as an extra first parameter.
-        MCSDK.getInstance().onCreate(this, savedInstanceState);
+        if (shouldForward(HostCallback.CREATE)) {
+            MCSDK.getInstance().onCreate(this, savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MCSDK.getInstance().onStart(this);
+        if (shouldForward(HostCallback.START)) {
+            MCSDK.getInstance().onStart(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MCSDK.getInstance().onRestart(this);
+        if (shouldForward(HostCallback.RESTART)) {
+            MCSDK.getInstance().onRestart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MCSDK.getInstance().onResume(this);
+        if (shouldForward(HostCallback.RESUME)) {
+            MCSDK.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MCSDK.getInstance().onPause(this);
+        if (shouldForward(HostCallback.PAUSE)) {
+            MCSDK.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MCSDK.getInstance().onStop(this);
+        if (shouldForward(HostCallback.STOP)) {
+            MCSDK.getInstance().onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MCSDK.getInstance().onDestroy(this);
+        if (shouldForward(HostCallback.DESTROY)) {
+            MCSDK.getInstance().onDestroy(this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MCSDK.getInstance().onNewIntent(this, intent);
+        if (shouldForward(HostCallback.NEW_INTENT)) {
+            MCSDK.getInstance().onNewIntent(this, intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MCSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (shouldForward(HostCallback.ACTIVITY_RESULT)) {
+            MCSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -113,30 +168,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MCSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (shouldForward(HostCallback.REQUEST_PERMISSIONS_RESULT)) {
+            MCSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        MCSDK.getInstance().onWindowFocusChanged(this, hasFocus);
+        if (shouldForward(HostCallback.WINDOW_FOCUS_CHANGED)) {
+            MCSDK.getInstance().onWindowFocusChanged(this, hasFocus);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MCSDK.getInstance().onConfigurationChanged(this, newConfig);
+        if (shouldForward(HostCallback.CONFIGURATION_CHANGED)) {
+            MCSDK.getInstance().onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MCSDK.getInstance().onSaveInstanceState(this, outState);
+        if (shouldForward(HostCallback.SAVE_INSTANCE_STATE)) {
+            MCSDK.getInstance().onSaveInstanceState(this, outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        MCSDK.getInstance().onRestoreInstanceState(this, savedInstanceState);
+        if (shouldForward(HostCallback.RESTORE_INSTANCE_STATE)) {
+            MCSDK.getInstance().onRestoreInstanceState(this, savedInstanceState);
+        }
     }
 }
